A room setting dialog gets no signal when a save begins or when it fails. It only hears back through `onSaveResult` after a successful reply. A dialog therefore cannot safely disable its save button or show progress, because nothing tells it to recover after a failure, and a second tap while the first save is pending sends another request.

Let each dialog react both when a save starts, in time to block a second tap, and when it fails. Dialogs that do not care must keep compiling and behave as today, including the error that users see.

`clickedSave` launches a coroutine on `GlobalScope` and returns at once, so the dialog that calls it has no view of the request. If the reply carries data, the dialog eventually gets `onSaveResult(isNeedBuy)`. If `result.getData()` is null, the `run` block logs the error, passes it to `ErrorUtils.showError` and ends. The implementer is not told, even though the user sees that something went wrong.

That silence is what makes a busy state impractical. A dialog could disable its button just before calling `clickedSave`, but it would have no moment at which to enable the button again after a failure. The safe choice today is to leave the button active. Each further tap then starts another coroutine with its own request, because nothing in `clickedSave` looks at earlier saves.

Take `clickedSave("Night Run", 2, 101)`, where `channelId` falls back to `0L`, and suppose the reply has no data. Under the present lines the error is logged and shown, and the dialog learns nothing. Under the new lines `onSaveStart` runs first, then the request is made, then the error is logged and shown exactly as before, and finally `onSaveFailed` runs. If the same call succeeds, the dialog gets `onSaveStart` and later `onSaveResult`, and `onSaveFailed` is never called.

Now take two quick taps with those arguments. Today both taps reach `GlobalScope.launch`, so two saves are in flight. With the new hook, a dialog that disables its button in `onSaveStart` does so during the first call, before `clickedSave` returns. A second tap then finds a disabled button. This depends on calling the hook outside the coroutine: from inside `launch` it would run a little later on a background thread, which leaves a gap for the second tap.

I considered having the interface ignore a save while another is pending. An interface cannot hold that state itself, so every implementer would have to supply a property, and a dialog that does not want the restriction would get it anyway. I also considered widening `onSaveResult` with a success flag, but both the portrait and the landscape dialog override it with the single `isNeedBuy` parameter, so both would stop compiling. Two extra functions with empty default bodies avoid this: existing implementers inherit them and do nothing new. I still have to check that neither dialog already declares a function with one of those names.

The failure hook takes no argument. The user has already been shown the error through `ErrorUtils`, and what the dialog needs is only the fact that the save is over. I call it after `showError`, so the existing logging and error display keep their order and do not depend on what an implementer does in its override. Passing the error along would also invite dialogs to display it a second time.

Threading needs to be stated clearly, because the hooks do not all run in the same place. `onSaveStart` runs on the thread that calls `clickedSave`, which for a button click is the main thread. `onSaveResult` and `onSaveFailed` run inside the coroutine, and `GlobalScope.launch` without a dispatcher uses a background thread. An override that touches views must therefore switch to the main thread first. I leave `onSaveResult` on its present thread, since moving it would change what the current dialogs get, and I keep the failure hook consistent with it.

The coroutine is also not tied to the dialog's lifecycle, so a slow failure can arrive after the dialog has been closed. An override of `onSaveFailed` must allow for missing views, and the documentation says so. An exception thrown inside the coroutine is a different matter: it reaches neither the `run` block nor the new hook. I leave that alone, because the hook reports a reply without data and should not start swallowing programming errors.

A test should use a small implementer that records its calls. With a reply that has no data, it should see `onSaveStart` followed by `onSaveFailed`, and no `onSaveResult`. With a successful reply, it should see `onSaveStart` followed by `onSaveResult`, and no `onSaveFailed`. It should also check that `onSaveStart` has already been recorded when `clickedSave` returns, and that an implementer overriding only `onSaveResult` still compiles and works.

@@ -2,7 +2,9 @@
  * Shares one room-save flow among setting dialogs: clickedSave sends a SetRoomReq built from its
  * arguments on a GlobalScope coroutine and waits for the reply. On success it may report the
  * chosen mode, stores the mode in the room session, calls the implementer's onSaveResult, then
- * opens the mall page when buying is needed. Failures are logged and shown.
+ * opens the mall page when buying is needed. Failures are logged, shown and then signalled through
+ * onSaveFailed. onSaveStart runs before the request goes out, so that a dialog can block its save
+ * button until the save has ended.
  */
 package com.talmero.room.setting
 
@@ -18,7 +20,16 @@
 import pelbevio.nano.RoomExt.SetRoomReq
 
 interface IRoomSettingDialog {
+    /**
+     * Sends the room settings and handles the reply in the background.
+     *
+     * [onSaveStart] is called before this function returns. Once the reply is in, either
+     * [onSaveResult] or [onSaveFailed] is called, never both.
+     */
     fun clickedSave(roomName: String, payMode: Int, gameId: Int, channelId: Long = 0L) {
+        // Called outside the coroutine, so that the dialog can block a second click at once.
+        onSaveStart()
+
         GlobalScope.launch {
             val req = SetRoomReq().apply {
                 name = roomName
@@ -29,7 +40,8 @@
 
             Logger.info(TAG, "SetRoom:$req")
             val result = SetRoomRequest(req).awaitResponse()
-            // A null data payload counts as failure and goes to the run block.
+            // A null data payload counts as failure and goes to the run block, which ends the save
+            // with onSaveFailed instead of onSaveResult.
             result.getData()?.apply {
                 Logger.info(TAG, "SetRoom success $this")
 
@@ -61,11 +73,34 @@
             } ?: run {
                 Logger.error(TAG, "SetRoom error=${result.getError()}")
                 ErrorUtils.showError(result.getError())
+                // Last, so that the error is shown whatever the implementer does here.
+                onSaveFailed()
             }
         }
     }
 
+    /**
+     * Called at the start of [clickedSave], on the caller's thread.
+     *
+     * Override it to disable the save button or to show progress. Does nothing by default.
+     */
+    fun onSaveStart() {
+    }
+
+    /**
+     * Called after a successful reply, inside the save coroutine and so not on the main thread.
+     */
     fun onSaveResult(isNeedBuy: Boolean)
+
+    /**
+     * Called when the reply carries no data, after the error has been logged and shown.
+     *
+     * Override it to undo what [onSaveStart] did. Like [onSaveResult] it runs inside the save
+     * coroutine, so switch to the main thread before touching views. The dialog may already be
+     * closed by then. Does nothing by default.
+     */
+    fun onSaveFailed() {
+    }
 
     companion object {
         const val TAG = "IRoomSettingDialog"
